The drawer test is hard to follow around the drawer itself. Its body keeps a nullable drawer variable that a wait condition fills in as a side effect. For both Help and Settings it then repeats the same sequence: open the drawer, tap the entry, take the started activity, and wait for the drawer to close. A further entry would mean copying all of that again. Picking an entry should be described once, and the person's name should be written once. The test should then read as the user's steps, with every present check kept.

The test drives the drawer twice, once for Help and once for Settings, and both passes have the same shape. It calls `openDrawer()`, clicks a view inside `drawer!!.requireView()`, reads `nextStartedActivity` from the shadow of `home`, and waits until `drawer!!.isRemoving || !drawer!!.isAdded`. Only the entry id and the checks on the resulting intent differ. The shared steps are written out twice, with those checks mixed in between.

The awkward centre of this is `var drawer: DrawerFragment? = null`. The local `openDrawer()` assigns it from inside the `SignedIn.waitFor` condition, through `.also { drawer = it } != null`. A condition that should only answer yes or no therefore also changes state, and on every poll that finds nothing it sets the variable back to null. Everything after it needs `drawer!!`, and a reader must work out that the second `openDrawer()` call makes the same variable point at a new drawer.

I want one operation that matches what a user does: choose an entry in the drawer. `chooseInDrawer` takes the entry's id, clicks the `ImageButton` in the toolbar, waits for the drawer, clicks the entry, waits for the drawer to go away, and returns the started `Intent`. Inside it the drawer is a plain non-null `val`, so the mutable variable and its repeated `!!` disappear. A smaller step would be to extract only the closing wait, but that leaves the shared variable and the side effect in place, and those are what make the test hard to read.

The lookup splits into two parts. `allFragments()` walks the activity's fragments recursively, and both the inbox wait and the drawer lookup use it. `openDrawerOrNull()` keeps the present conditions: the first `DrawerFragment` that is added and not being removed, and only if its `R.id.name` view shows the person's name. I write these as private extensions on `FragmentActivity`, because the fragment search already relies on `supportFragmentManager`. The concrete type that `SignedIn.openHome()` returns is very probably a subclass of it, since the test also uses `home` as an activity.

The name needs care as well. The profile request sends it and the drawer lookup compares against it, and after the split those two places sit in different functions. If someone changed only one of them, the lookup would never match and the test would fail in the wait, with nothing pointing at the name. A single `fullName` property ties the two together.

Take Help as an example. Under the present lines, the test opens the drawer into `drawer`, clicks `R.id.help`, passes `shadowOf(home).nextStartedActivity` to `buildActivity`, checks the loaded URL, and only then waits for the drawer to close. Under the new lines, `home.chooseInDrawer(R.id.help)` returns that same intent, which goes straight into `buildActivity` for `WebPageActivity`. For Settings, `home.chooseInDrawer(R.id.settings)` gives `next`, and its component's class name is still compared with that of `PersonalSettingsActivity`.

The order of two steps shifts slightly. The wait for closing now comes before the help page is built and before the settings class name is compared, where today it comes after both. I still read `nextStartedActivity` directly after the click and before that wait, so the test keeps requiring that the tap itself starts the activity. Reading it after the wait would quietly accept an activity that starts later. If nothing starts, the non-null `Intent` return type makes the helper fail on the spot.

One edge case is that `chooseInDrawer` looks the drawer up again after the wait succeeds, instead of capturing it inside the condition. `SignedIn.waitFor` probably returns as soon as its condition holds, without running more main-thread work, so the second lookup should find the same fragment. If it ever did not, the `!!` would stop the test there. The closing wait then follows that particular instance, which matters because a reopened drawer may be a different fragment.

Nothing the test pins down gets weaker. The name must still appear before an entry is tapped, and it is checked on both openings. The help URL must still match the string resource and start with `https://`, Settings must still lead to `PersonalSettingsActivity`, and the drawer must still close after each choice. The file needs two more imports, `Intent` and `FragmentActivity`, both from libraries it already uses.

@@ -1,11 +1,13 @@
 package app.drawer
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.garlelia.android.crew.InstalledApplication
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.SignedIn
@@ -32,33 +34,45 @@
 @Config(application = InstalledApplication::class)
 class DrawerTest {
 
+    /** The person's name, as the server holds it and the drawer shows it. */
+    private val fullName = "Ada Lovelace"
+
+    /** All the activity's fragments, the nested ones too. */
+    private fun FragmentActivity.allFragments(): List<Fragment> {
+        fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        return all(supportFragmentManager.fragments)
+    }
+
+    /** The open drawer, or null until it shows the person's name. */
+    private fun FragmentActivity.openDrawerOrNull(): DrawerFragment? = allFragments().filterIsInstance<DrawerFragment>()
+        .firstOrNull { it.isAdded && !it.isRemoving }
+        ?.takeIf { it.view?.findViewById<TextView>(R.id.name)?.text == fullName }
+
+    /** Opens the drawer with the toolbar's menu button, taps [entry] and sees the drawer close; returns what the tap started. */
+    private fun FragmentActivity.chooseInDrawer(entry: Int): Intent {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        SignedIn.waitFor { openDrawerOrNull() != null }
+        val drawer = openDrawerOrNull()!!
+        drawer.requireView().findViewById<View>(entry).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        SignedIn.waitFor { drawer.isRemoving || !drawer.isAdded }
+        return started
+    }
+
     @Test
     fun theDrawerOpensItsSettingsWhoseLogOutEndsOnGetStarted() {
         SignedIn.signIn()
         // the person's profile as the server holds it
-        SignedIn.call("PATCH", "/users/${SignedIn.userId}", org.json.JSONObject().put("profile", org.json.JSONObject().put("fullName", "Ada Lovelace")))
+        SignedIn.call("PATCH", "/users/${SignedIn.userId}", org.json.JSONObject().put("profile", org.json.JSONObject().put("fullName", fullName)))
         val home = SignedIn.openHome()
-        fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        SignedIn.waitFor { all(home.supportFragmentManager.fragments).any { it is InboxFragment && it.view != null } }
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        var drawer: DrawerFragment? = null
-        fun openDrawer() {
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-            SignedIn.waitFor { (all(home.supportFragmentManager.fragments).firstOrNull { it is DrawerFragment && it.isAdded && !it.isRemoving } as DrawerFragment?)
-                ?.takeIf { it.view?.findViewById<TextView>(R.id.name)?.text == "Ada Lovelace" }.also { drawer = it } != null }
-        }
-        openDrawer()
+        SignedIn.waitFor { home.allFragments().any { it is InboxFragment && it.view != null } }
         // Help opens the help center's https page
-        drawer!!.requireView().findViewById<View>(R.id.help).performClick()
-        val help = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val help = Robolectric.buildActivity(WebPageActivity::class.java, home.chooseInDrawer(R.id.help)).setup().get()
         assertEquals(help.getString(R.string.help_center_url), shadowOf(help.findViewById<WebView>(R.id.web_page_page)).lastLoadedUrl)
         assertTrue(help.getString(R.string.help_center_url).startsWith("https://"))
-        SignedIn.waitFor { drawer!!.isRemoving || !drawer!!.isAdded }
-        openDrawer()
-        drawer!!.requireView().findViewById<View>(R.id.settings).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = home.chooseInDrawer(R.id.settings)
         assertEquals(PersonalSettingsActivity::class.java.name, next.component!!.className)
-        SignedIn.waitFor { drawer!!.isRemoving || !drawer!!.isAdded }
         val settings = Robolectric.buildActivity(PersonalSettingsActivity::class.java, next).setup().get()
         assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.user_settings_logout).performClick()
